The "Log Food" analytics event says what kind of meal was logged and which tags were picked, but nothing about when the meal was eaten. A lunch logged at the table and a lunch filled in the next morning look the same, so nobody can tell whether people log as they eat or catch up later.

Each successful meal log should also report the part of the day the meal belongs to. It should report whether the meal was entered right away, later the same day, the day after, later still, or ahead of time. Time spent saving must not count as delay. Existing event properties must keep their names and values.

The function receives `loggedAt`, the date and time the user gives for the meal, but the analytics never use it. The comment above the `with(state().value.data)` block says that all the properties are read from the current state data, and the file header describes the analytics in the same way. The header mentions the logged date only as the place the home screen moves to. The information is therefore already at hand when the event is built, and it is simply not passed on.

The tracker probably stamps each event with its own time, but that is the time of sending. It says when somebody used the app, not when they ate, and the two differ exactly in the cases worth studying. A backdated entry can only be recognised by comparing `loggedAt` with the moment of submission, and this function is a natural place to have both.

I want two properties. `timeOfDay` describes the meal itself and depends only on the hour of `loggedAt`. `entryDelay` describes the habit and depends on the distance between `loggedAt` and the submission. Keeping them separate means that a late entry for a breakfast still counts as a morning meal, which a single combined value would make awkward to query.

Take a meal with `loggedAt` 2024-03-10T12:30 that is submitted at 2024-03-11T09:00. At present the properties contain nothing derived from either time, so this entry cannot be told apart from one made at 12:31 on the same day. With the new lines, hour 12 falls in 11..15, so `timeOfDay` is "midday". The distance is 1230 minutes, which is well past the 15-minute limit, and the calendar dates are one day apart, so `entryDelay` is "previousDay".

The order of the checks matters around midnight. A snack with `loggedAt` 2024-03-10T23:55 that is submitted at 2024-03-11T00:05 is one calendar day back but only 10 minutes old. Calling that "previousDay" would be misleading, so the minute check comes before the day check and the result is "immediate". Its `timeOfDay` is "night", because hour 23 lies outside all three named ranges. Letting night be the `else` case also avoids a range that would have to wrap from 22 to 4.

The opposite direction needs an answer too. I do not know whether the date picker prevents a meal time ahead of now, so I give that case its own value, "future", instead of letting it pass as an immediate entry. `ChronoUnit.MINUTES.between` rounds towards zero, so a meal time less than one minute ahead gives 0 and still counts as "immediate". Once the "future" and "immediate" cases are out of the way, `loggedAt` lies at least 15 minutes in the past, so the day difference cannot be negative and the remaining three branches cover everything.

The moment of submission has to be read before `repository.createMealLog(request)`. That call probably goes over the network, and reading the clock in the success branch would add its duration to the delay. A meal eaten 14 minutes ago could then slip over the 15-minute limit just because the save was slow. Reading the clock first costs nothing when the save fails, because the value is then unused.

I considered sending the raw number of minutes instead of named values. It would be more precise, but every report would then have to repeat the midnight rule and choose its own limits. It would also put a numeric value into the map, and I would have to check first how the tracker handles numbers. Nearby values such as "notActive" and the tag flags are strings, so short string values fit in safely. The limits sit in named values at the top, where they are easy to adjust.

Both times are `LocalDateTime`, so they carry no zone. `LocalDateTime.now()` uses the device's default zone, and `loggedAt` is probably picked in that same zone, which makes the comparison sound in ordinary use. When the clocks change, or when somebody travels between eating and logging, the minute distance can be off by the size of the shift. For coarse values like these I accept that. Carrying zones through would mean changing the type of a parameter for very little gain.

The calculation goes into `mealTimingProperties`, which takes both times as arguments and never reads the clock itself. I make it `internal` so that tests can call it with fixed times, while the two functions behind it stay private. It returns a map, and the event's `buildMap` block takes that in with `putAll`. The new entries go in just before the optional `logging_route`, so they are always present, and none of the keys around them is touched. The keys `timeOfDay` and `entryDelay` use the camel case of most of the existing ones.

Two comments would become false and have to follow. The file header should say that the analytics also depend on when the meal was eaten compared with when it was submitted. The comment above the `with` block should no longer claim that every property comes from the state snapshot, because the timing comes from `loggedAt` and `submittedAt`.

Tests should pin down the boundaries on `mealTimingProperties`. For the hours, 4 and 22 give "night", 5 and 10 give "morning", 11 gives "midday", and 16 and 21 give "evening". For the delay, 14 minutes gives "immediate", and 15 minutes within one day gives "sameDay". The 23:55 to 00:05 case stays "immediate", two calendar days back gives "earlier", and a meal time one full minute ahead gives "future". A view model test with a fake tracker could also check that a successful save carries both keys.

@@ -1,7 +1,8 @@
 /*
  * Finishes creating a meal log by sending the staged request to the repository and acting on the
  * outcome. On success it emits a success message and tracks analytics built from the current
- * confirmation state data. It then tells the home screen either to finish onboarding or to move to
+ * confirmation state data and from when the meal was eaten compared with when it was submitted. It
+ * then tells the home screen either to finish onboarding or to move to
  * the logged date. On failure it logs the error, emits an error message saying whether a photo was
  * attached, and re-enables the action button.
  */
@@ -10,24 +11,75 @@
 import com.garvavia.common.meal.MealLogEntryRoute
 import com.garvavia.mealLog.MealLogType
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import unnamed.MealLogAnalytics
 import unnamed.PeopleEvent
 import unnamed.StagedMealLog
 import unnamed.logError
 import unnamed.logEvent
 
+// Hours of the day behind each timeOfDay value. Every hour outside these ranges counts as "night".
+private val MorningHours = 5..10
+private val MiddayHours = 11..15
+private val EveningHours = 16..21
+
+// A meal submitted less than this many minutes after it was eaten counts as logged right away.
+private const val ImmediateEntryMinutes = 15L
+
+/**
+ * Describes the timing of a meal for the "Log Food" event: the part of the day it was eaten in and
+ * how long after that it was submitted. Both times are expected to be in the same time zone.
+ */
+internal fun mealTimingProperties(
+    loggedAt: LocalDateTime,
+    submittedAt: LocalDateTime,
+): Map<String, String> = mapOf(
+    "timeOfDay" to timeOfDay(loggedAt),
+    "entryDelay" to entryDelay(loggedAt, submittedAt),
+)
+
+private fun timeOfDay(loggedAt: LocalDateTime): String = when (loggedAt.hour) {
+    in MorningHours -> "morning"
+    in MiddayHours -> "midday"
+    in EveningHours -> "evening"
+    else -> "night"
+}
+
+private fun entryDelay(
+    loggedAt: LocalDateTime,
+    submittedAt: LocalDateTime,
+): String {
+    // Whole minutes, rounded towards zero, so a meal time less than a minute ahead gives 0.
+    val minutes = ChronoUnit.MINUTES.between(loggedAt, submittedAt)
+    val days = ChronoUnit.DAYS.between(loggedAt.toLocalDate(), submittedAt.toLocalDate())
+
+    // The minutes are checked before the days, so a meal eaten just before midnight and submitted
+    // just after it is "immediate" rather than "previousDay".
+    return when {
+        minutes < 0 -> "future"
+        minutes < ImmediateEntryMinutes -> "immediate"
+        days == 0L -> "sameDay"
+        days == 1L -> "previousDay"
+        else -> "earlier"
+    }
+}
+
 private suspend fun MealLogConfirmationViewModel.createMealLogContinuation(
     request: StagedMealLog,
     mealLogType: MealLogType?,
     loggedAt: LocalDateTime,
 ) {
+    // Read before the repository call, so that a slow save does not count as a delay in logging.
+    val submittedAt = LocalDateTime.now()
+
     // Any exception from the repository is captured in the Result instead of propagating, so both
     // the success and failure handling below run inside this function.
     val mealLogResult = runCatching { repository.createMealLog(request) }
     if (mealLogResult.isSuccess) {
         uiEvents.send(MealLogConfirmationUiEvent.ShowCreateMealSuccessMessage)
 
-        // The analytics properties below all read from one snapshot of the current state data.
+        // The analytics properties below read the state data from one snapshot. The meal timing
+        // comes from loggedAt and submittedAt instead.
         with(state().value.data) {
             analytics.tracker.track(PeopleEvent.FoodLogged(0))
 
@@ -70,6 +122,9 @@
                 this["hasTagHealthiness"] = healthinessLabels.toAnalyticsBoolString(
                     active = isHealthinessActive,
                 )
+
+                // Always present: timeOfDay and entryDelay.
+                putAll(mealTimingProperties(loggedAt, submittedAt))
 
                 // logging_route is added only when a route name is found for the entry route.
                 MealLogAnalytics.loggingRouteName(mealLogEntryRoute)?.let {
